The contest detail tests check a switch in one case only: one joined team, one spare, with a single entry row read back. They would still pass if the switch added a second entry instead of moving the first one. They would also pass if the leaderboard kept showing the old team, if an unticked switch changed something anyway, or if a member with several entries had the wrong one moved. Nothing checks that a started contest stops offering the switch. The switch behaviour should be pinned down in all these cases, checked both on screen and against the server state.

Today `theMembersEntrySwitchesToItsOtherTeam` seeds two teams for match CRK501 and joins the first to contest 709001. It taps through to the switch screen, ticks `ch_team#0` and presses `btnSwitch`. It then reads back from `api.state().entries("709001")` the first entry whose MemberId is 1001 and compares its TeamId with the second team's Id. That is a real server-side check, but `findFirst()` makes it blind to quantity. If the switch joined the second team as a new entry and left the first in place, `findFirst()` could still land on a row with the second team's Id, or on the old one, depending on order. The test cannot tell a move from an extra join. It also never looks at the screen after returning, although the file's header promises checks on screen and in `api.state()`.

A few cases around switching are not covered at all. Pressing `btnSwitch` with nothing ticked should leave the entry untouched. A member with two entries in the same contest should see the switch screen offer only teams that are not already joined, and only the tapped entry should move. A contest whose match has started is already exercised by `aStartedContestOffersItsPdfAndTheMembersTeam`, which asserts the PDF is there, but it never checks that the switch icon is gone.

The first thing I want is one way to read "which teams does this member hold in this contest" that keeps the count. I'll add a private helper, `teamsJoined(contestId, memberId)`. It filters `entries(contestId)` by MemberId exactly as the current inline stream does, maps each entry to its TeamId, sorts them and collects them into a list. A list keeps duplicates, so a stray second entry with the same team shows up as two elements rather than collapsing. Sorting makes the result independent of the order the fake api stores entries in. I considered returning a `Set`, since `Set.of` reads nicely, but a set would hide exactly the duplicate-entry failure I am trying to catch.

With that helper, the existing switch test ends with `assertEquals(List.of(secondId), teamsJoined("709001", "1001"))`. This is strictly stronger than the old assertion. If the single entry now holds the second team, both pass. If there are two entries with TeamIds {firstId, secondId}, the old check may pass while the new one fails, because the list has two elements. If the TeamId never changed, both fail. No existing check is loosened, only replaced by one that implies it.

For the on-screen side, after returning to `ContestDetailActivity` the test taps `llLeaderboard` again so it does not depend on which tab is restored. It then expects `tvTeam#0` to read "ARJ1001 (T2)". The started-contest test shows the member's own row at `tvTeam#0` as "ARJ1001 (T1)", so the member's rows probably lead the board. The mega contest's first row is "ACE2002 (T1)" only when the member has not joined. This row label is the thing a user actually sees change, so it belongs in the test.

The unticked case seeds the same two teams and joins the first, then goes to the switch screen and presses `btnSwitch` straight away. The expectation is that the app stays on `SwitchActivity` and the server still holds exactly the first team's Id for member 1001. Both halves matter. Staying on the screen alone would not prove that no request went out, and an unchanged entry alone would not prove that the user was not bounced back silently.

The several-entries case seeds three teams and joins the first two. On the board the member then has two rows, so `ivSwitch#1` is the second of them, T2's entry if the member's rows are listed in team order. That ordering is an expectation I am writing into the test, and the comment says so. On the switch screen only T3 is unjoined, so `ch_team#0` must exist and `ch_team#1` must not. This follows the convention in the existing test, where the joined team's row carries no tick box. After the switch, `teamsJoined` should give the sorted pair of the first and third Ids. I'll build that expected list with `Stream.of(first, third)` mapped to their Ids, sorted and collected, so it is compared the same way the helper produces it. If the wrong entry moved, the list would read {secondId, thirdId}. If a new entry were added, it would have three elements.

For the started contest, right after confirming the member's row reads "ARJ1001 (T1)", I'll assert `device.find("ivSwitch")` is null. That mirrors how the first test uses `assertNull(device.find("ivDownloads"))` for the PDF before start. Together they say: before start you can switch but not download, after start you can download but not switch.

Two concrete examples show the difference. Suppose a defective switch appends an entry and leaves the original in place. Contest 709001 then has two rows for member 1001, one with firstId and one with secondId. The old assertion takes whichever row comes first; if the new one is appended after, that is firstId and the test fails only by luck of ordering, and if entries are re-sorted it may pass. The new assertion gets [firstId, secondId] sorted, compares it to [secondId] and fails either way. Now take the multi-entry test where `ivSwitch#1` mistakenly moves T1's entry. The helper returns the sorted pair of secondId and thirdId, the expected list is the sorted pair of firstId and thirdId, and the test fails and names both lists.

The imports grow by `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `List.of` needs Java 9 or later, and the file already relies on `readNBytes`, so that is available. `assertNull` is already imported. No new assertion methods are needed, because every check is an equality or a null check.

The class javadoc currently lists "a switch of the member's entry". I'll reword it so it matches what the class now covers: a switch of one of one entry, one of several, a refused switch with nothing ticked, and no switch once the match has started. The file header comment stays true as written, since the new cases still seed state before `signIn`, still drive taps by view id with `#n` suffixes, and still check both screen and `api.state()`.

@@ -19,11 +19,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A contest's prize breakup and leaderboard, its PDF once the match has started, a team from the board, and a switch of the member's entry. */
+/**
+ * A contest's prize breakup and leaderboard, its PDF once the match has started, a team from the board, and switches of the
+ * member's entries: the one entry of one, one entry of several, none when no team is ticked, and none once the match has started.
+ */
 public class ContestDetailTest extends AppTest {
 
     @Test
@@ -67,10 +73,50 @@
         device.click("ch_team#0"); // T2: T1's row has no tick box, it is the joined one
         device.click("btnSwitch");
         assertEquals(ContestDetailActivity.class, device.current().getClass());
-        // Reads the entry back from api.state() to prove the switch reached the server. It filters
-        // to member 1001's row because the contest holds other members' entries too.
-        assertEquals(second.get("Id").getAsString(), api.state().entries("709001").stream()
-                .filter(e -> e.get("MemberId").getAsString().equals("1001")).findFirst().get().get("TeamId").getAsString());
+        // The member's own row leads the board and now names the team the entry moved to.
+        device.click("llLeaderboard");
+        assertEquals("ARJ1001 (T2)", device.text("tvTeam#0"));
+        // Reads member 1001's entries back from api.state() to prove the switch reached the server:
+        // the one entry now holds the second team, and no entry was added beside it.
+        assertEquals(List.of(second.get("Id").getAsString()), teamsJoined("709001", "1001"));
+    }
+
+    @Test
+    public void aSwitchWithNoTeamTickedLeavesTheEntryAlone() {
+        JsonObject first = api.state().addTeam("1001", "CRK501");
+        api.state().addTeam("1001", "CRK501");
+        api.state().join("1001", "709001", first);
+        signIn();
+        device.click("ll_tournaments_row#1");
+        device.click("tv_entry_fee#0"); // the Mega Contest row
+        device.click("llLeaderboard");
+        device.click("ivSwitch");
+        device.click("btnSwitch"); // nothing ticked
+        assertEquals(SwitchActivity.class, device.current().getClass());
+        assertEquals(List.of(first.get("Id").getAsString()), teamsJoined("709001", "1001"));
+    }
+
+    @Test
+    public void onlyTheTappedOfSeveralEntriesSwitches() {
+        // Three teams, the first two joined. The switch screen may offer only the third, and only
+        // the tapped entry (the member's second row, T2's) may move to it while T1's stays.
+        JsonObject first = api.state().addTeam("1001", "CRK501"), second = api.state().addTeam("1001", "CRK501"),
+                third = api.state().addTeam("1001", "CRK501");
+        api.state().join("1001", "709001", first);
+        api.state().join("1001", "709001", second);
+        signIn();
+        device.click("ll_tournaments_row#1");
+        device.click("tv_entry_fee#0"); // the Mega Contest row
+        device.click("llLeaderboard");
+        device.click("ivSwitch#1");
+        assertEquals(SwitchActivity.class, device.current().getClass());
+        assertNull(device.find("ch_team#1")); // T1 and T2 are both joined, so only T3 can be ticked
+
+        device.click("ch_team#0");
+        device.click("btnSwitch");
+        assertEquals(ContestDetailActivity.class, device.current().getClass());
+        assertEquals(Stream.of(first, third).map(t -> t.get("Id").getAsString()).sorted().collect(Collectors.toList()),
+                teamsJoined("709001", "1001"));
     }
 
     @Test
@@ -84,6 +130,8 @@
         device.click("tvContestTitle#0");
         assertEquals(ContestDetailActivity.class, device.current().getClass());
         assertEquals("ARJ1001 (T1)", device.text("tvTeam#0"));
+        // The match has started, so the member's entry can no longer be switched.
+        assertNull(device.find("ivSwitch"));
 
         device.click("ivDownloads");
         // The PDF leaves the app as a view intent. device.outside() records such intents, so the
@@ -104,4 +152,13 @@
         assertEquals(api.state().teams("1001", "CRK504").get(0).get("SelectMatchUniqueId").getAsString(),
                 device.current().getIntent().getStringExtra("SelectMatchUniqueId"));
     }
+
+    /**
+     * The TeamIds of a member's entries in a contest as api.state() holds them, sorted so the order of entries does not
+     * matter, and kept as a list so a duplicate entry counts twice.
+     */
+    private List<String> teamsJoined(String contestId, String memberId) {
+        return api.state().entries(contestId).stream().filter(e -> e.get("MemberId").getAsString().equals(memberId))
+                .map(e -> e.get("TeamId").getAsString()).sorted().collect(Collectors.toList());
+    }
 }
